When star list sync is switched off, this coroutine does nothing at all. If an earlier run with sync enabled left an error in the error state, that error stays there. The screen can then keep showing a sync failure for a feature the user has since turned off.

Callers should be able to ask for any leftover sync error to be cleared when the coroutine runs with sync disabled. Existing callers must behave exactly as today unless they opt in.

The coroutine's whole job is one conditional. In invokeSuspend it checks $syncEnabled. When that is true, it hands the captured scope and a fresh StarListSync to xc.a0_2.u. When it is false, it returns Unit without touching either MutableState, and the comment above the check says so. So a value put into $errorState by an earlier sync attempt is never reset by this coroutine once sync is off. The error state is shared with whatever displays it, so the stale value keeps being shown.

I don't want to change the disabled path for everyone. Some callers probably rely on the error surviving a toggle, for example to keep showing why the last sync failed. So this should be an opt-in flag captured alongside the other values. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the flag set to false. Any code constructing the lambda today gets the old behaviour unchanged. Callers that want the cleanup pass true to the new constructor.

The flag has to survive create. create copies every captured value into a new instance bound to the given continuation, and invoke always goes through create before invokeSuspend. If create used the old constructor, the flag would silently fall back to false on every real run. That would make the option useless even though construction looked right. So create must pass $clearErrorWhenDisabled through, and the comment there stays true: every captured value is still forwarded unchanged.

For the clearing itself I use the MutableState API directly: getValue to read and setValue(null) to reset. This assumes null means "no error" in this error state. That is probably the case for an error slot, but it still has to be checked against whoever creates the state. I only write when the current value is not null. Writing null over null would still count as a state write and could trigger needless recomposition of whatever reads it. The success state $state is deliberately left alone. Any list data already loaded stays visible, and only the error is considered stale.

The enabled branch is untouched. When $syncEnabled is true, the flag is ignored and the same call to xc.a0_2.u with the same arguments happens as today. Errors from that path are still set by StarListSync however it already does it. Two comments become false and need mending. The header says the body acts only when syncEnabled is true. The inline comment says neither state is touched when it is false. Both should describe the opt-in clearing instead.

Some examples. With syncEnabled false, the flag true, and errorState holding some error object, the present code leaves the error in place. The new code sets errorState to null and returns Unit. With syncEnabled false, the flag true, and errorState already null, both versions leave everything alone, with no write at all. With syncEnabled false via the old seven-argument constructor, the flag is false, so the error stays as it does today. With syncEnabled true, both versions launch the sync the same way.

A test should build the coroutine with the new constructor and the flag true, with syncEnabled false and a mutable state holding a non-null value. It should invoke it through invoke, not invokeSuspend, so create is exercised, and assert the error state becomes null while the other state is unchanged. A second case should use the old constructor under the same conditions and assert the error is untouched. A third should run with the flag true and an already-null error state and confirm no write occurs, for example by observing snapshot writes.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that acts only when syncEnabled is true. In that case it passes the captured
+ * Coroutine body that syncs only when syncEnabled is true. When it is false and
+ * clearErrorWhenDisabled was requested, it clears a leftover value in errorState instead.
+ * When syncing, it passes the captured
  * scope and a new StarListSync, built from the store, account, state and errorState, to xc.a0_2.u,
  * then returns Unit. invoke goes through create, which copies every captured value into a fresh
  * instance bound to the given continuation, before running invokeSuspend. Each call therefore
@@ -25,9 +27,15 @@
     public final MutableState $state;
     public final boolean $syncEnabled;
     public final LocalStarListsStore $store;
+    public final boolean $clearErrorWhenDisabled;
 
     public StarListSyncCoroutine(boolean syncEnabled, CoroutineScope coroutineScope, LocalStarListsStore localStarListsStore, StarListAccount starListAccount, MutableState state, MutableState errorState, Continuation continuation) {
+        this(syncEnabled, coroutineScope, localStarListsStore, starListAccount, state, errorState, false, continuation);
+    }
+
+    public StarListSyncCoroutine(boolean syncEnabled, CoroutineScope coroutineScope, LocalStarListsStore localStarListsStore, StarListAccount starListAccount, MutableState state, MutableState errorState, boolean clearErrorWhenDisabled, Continuation continuation) {
         super(2, continuation);
+        this.$clearErrorWhenDisabled = clearErrorWhenDisabled;
         this.$syncEnabled = syncEnabled;
         this.$scope = coroutineScope;
         this.$store = localStarListsStore;
@@ -40,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is passed on unchanged, so the new instance differs from this one
         // only in its continuation.
-        return new StarListSyncCoroutine(this.$syncEnabled, this.$scope, this.$store, this.$account, this.$state, this.$errorState, continuation);
+        return new StarListSyncCoroutine(this.$syncEnabled, this.$scope, this.$store, this.$account, this.$state, this.$errorState, this.$clearErrorWhenDisabled, continuation);
     }
 
     @Override // mc.Function2
@@ -52,10 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         td.j_2.i(obj);
-        // Checked once per run. When it is false, no StarListSync is built and neither state is
-        // touched here.
+        // Checked once per run. When it is false, no StarListSync is built and state is not
+        // touched; errorState is cleared only if clearErrorWhenDisabled was requested.
         if (this.$syncEnabled) {
             xc.a0_2.u(this.$scope, null, new StarListSync(this.$store, this.$account, this.$state, this.$errorState, null, 9), 3);
+        } else if (this.$clearErrorWhenDisabled && this.$errorState.getValue() != null) {
+            // Sync is off, so an error left over from an earlier run no longer applies.
+            this.$errorState.setValue(null);
         }
         return Unit.INSTANCE;
     }
